Let the store's category list be reloaded while the current one is still on screen. Today, once categories are loaded, asking for them again does nothing. The only way to force a reload is to empty the list first, so the categories vanish while the fetch runs and stay gone if it fails. A selected category that the store has since dropped also remains selected. Callers should be able to ask for a refresh that keeps the present list until a new one arrives, keeps it on failure with the error reported, and moves a vanished selection to the first available category. Ordinary loads must behave as they do now.

loadStoreCategories is a load-once function. After the session check it returns as soon as categories.value is non-null, and the comment above that check says outright that a reload needs categories set back to null first. That makes the null value do two jobs: it means that nothing is loaded yet, and it is also the only signal a caller has for asking for fresh data. Whoever wants fresh data has to throw away good data to get it.

The cost shows on failure. If a caller nulls the list and the fetch then fails, the failure branch only writes a message, so the screen is left with an error and no categories, although a usable list existed a moment before. What I want is the opposite order: keep the old list, fetch, and replace it only on success. The success branch already assigns categories.value in one step after the fetch, so the only thing standing in the way is the early return.

The selection needs attention too. On success the present code fills selectedCategoryId only when it is null. That is right for a first load, where a selection that is already set should be respected. After a reload it is weaker, because the store may have dropped the category that is selected, and the id would then point at nothing in the new list. A refresh that replaces the list without checking this would leave the two states disagreeing, so I treat the selection check as part of the feature.

I add a trailing refresh parameter that defaults to false. Placed last and with a default, it leaves existing call sites compiling as they are, positional or named, and they keep the load-once behaviour. A separate refresh function would have to repeat the session check, the error reset, the dispatcher switch and the failure handling for the sake of two differing conditions. Passing in a second state object for a refreshing indicator is also possible, but the function suspends until the work is finished, so a caller can drive its own indicator around the call.

The choice of selection moves into a small private helper, selectionAfterLoad, which takes the current id, the loaded categories and the refresh flag. The current id survives if it is non-null and either this is an ordinary load or the new list contains it; otherwise the first category's id is used, or null for an empty list. I pass the id as it stands after the fetch, not one captured before it, so a category the user taps while the refresh is running is the one that gets checked.

Take categories a and b with b selected, while the store now offers a and c. Under the present lines a second call returns at once and nothing changes; if the caller nulls the list first, it ends up with a and c but b still selected. With refresh set to true the list becomes a and c and the selection moves to a. If the same fetch fails instead, the null-first route ends with no list and a message, whereas the refresh ends with a and b, b still selected, and the message set.

A few edges follow from this. A refresh without a session still returns without touching any state. A refresh when nothing is loaded yet simply loads. A successful refresh that returns an empty list clears the selection, since no id can match. A cancelled refresh goes through rethrowIfCancellation before any message is written, so the old list and selection stay, with the earlier error already cleared. One thing still has to be checked elsewhere: a screen that shows the error in place of the list would probably hide the retained categories after a failed refresh.

Tests should pin down that a default call with a loaded list leaves it alone, and that an ordinary first load keeps a preset id even when the list lacks it. For a refresh they should cover a selection that survives, one that has vanished, an empty result, and a failure that keeps both list and selection while setting the error. The fetch probably needs a stubbed catalog client for that. The header comment describes when the function runs, so it has to mention the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Two suspend loaders fill Compose state from the store on the catalog's IO dispatcher.
- * loadStoreCategories runs only when there is a session and no categories are loaded yet, and it
- * picks a default category. loadFaceDetail fetches the detail of the face named in nextName. Both
- * wrap the blocking fetch in runCatching, pass failures to rethrowIfCancellation, and then write a
- * message from errorMessageFor into their error state.
+ * loadStoreCategories runs only when there is a session, and either no categories are loaded yet or
+ * the caller asks for a refresh. It picks a default category, and a refresh also replaces a
+ * selection that the store no longer lists. loadFaceDetail fetches the detail of the face named in
+ * nextName. Both wrap the blocking fetch in runCatching, pass failures to rethrowIfCancellation, and
+ * then write a message from errorMessageFor into their error state.
  */
 package app.settings
 
@@ -23,12 +24,13 @@
     categoriesError: MutableState<String?>,
     repository: Catalog,
     context: Context,
+    refresh: Boolean = false,
 ) {
     // With no auth session it returns without touching any state, error included.
     authSession.value ?: return
-    // Categories that are already loaded are kept, so a reload needs categories set back to null
-    // first.
-    if (categories.value != null) return
+    // Categories that are already loaded are kept unless the caller asks for a refresh. The old
+    // list stays in place while a refresh runs, so it also survives a failed fetch.
+    if (categories.value != null && !refresh) return
     categoriesError.value = null
     runCatching {
         withContext(repository.ioDispatcher) {
@@ -36,10 +38,12 @@
         }
     }.onSuccess { loadedCategories ->
         categories.value = loadedCategories
-        // A selection the user already made is kept; an empty list leaves the selection null.
-        if (selectedCategoryId.value == null) {
-            selectedCategoryId.value = loadedCategories.firstOrNull()?.id
-        }
+        // Read after the fetch, so a selection made while it was running counts.
+        selectedCategoryId.value = selectionAfterLoad(
+            currentId = selectedCategoryId.value,
+            loadedCategories = loadedCategories,
+            refresh = refresh,
+        )
     }.onFailure { error ->
         rethrowIfCancellation(error)
         categoriesError.value = storeErrorMessage(
@@ -78,6 +82,21 @@
     loading.value = false
 }
 
+/**
+ * The category id to select once [loadedCategories] are in place. An ordinary load keeps any
+ * selection already made; a refresh keeps it only while the store still lists it. Otherwise the
+ * first category is selected, or none when the list is empty.
+ */
+private fun selectionAfterLoad(
+    currentId: String?,
+    loadedCategories: List<DalviRixCategory>,
+    refresh: Boolean,
+): String? {
+    val keepCurrent = currentId != null &&
+        (!refresh || loadedCategories.any { category -> category.id == currentId })
+    return if (keepCurrent) currentId else loadedCategories.firstOrNull()?.id
+}
+
 /** The store's categories (blocking; run on the cache's IO dispatcher). */
 @Suppress("UNCHECKED_CAST")
 private fun fetchStoreCategories(repository: Catalog): List<DalviRixCategory> =
